Leaving the video screen loses the viewer's place. If the screen is rebuilt, for example after a rotation, the recording plays again from the beginning even if it was most of the way through or paused. For security footage, finding the moment again is tedious.

Playback should pause whenever the screen is no longer in front. On return, including after a rebuild, it should pick up at about the same position. A playing video carries on by itself, while a paused one waits with the title overlay and play button showing. A finished video should still be offered from its start.

When the file exists, the setup code gives the view its path, attaches the controller, asks for focus and calls videoView.start() straight away. Nothing there asks whether this is a first opening or a rebuild of a screen the viewer was already using. A fresh setVideoPath followed by start() always means position zero and always means playing, so both the place and a deliberate pause are lost.

Two facts have to survive: where the video stopped, and whether it should run when the screen comes back. I keep them in stopPosition and playOnResume, starting at 0 and true so that a first opening behaves as it does today. They go into the saved instance state as well, because fields alone die with the activity on a rotation, which is the most likely way to lose the place.

The starting call moves from the setup code to onResume, since that runs both after a fresh creation and after a plain return from another screen. Keeping start() in the setup as well would leave two places deciding whether to play. The file check still has to count, so the setup records its outcome in videoFound, and onResume does nothing more than call its superclass when there is no video. The missing-file case therefore still starts nothing.

I read the position in onPause rather than onStop. MyVideoView is probably a VideoView, and that class releases its player when its surface goes away, after which it reports 0. By onStop the number may already be gone. The cost is that the video also pauses when something merely covers the screen while leaving it partly visible. That is a noticeable change, but a sensible one for footage somebody wants to watch, and the request asks for it. The calls I need, getCurrentPosition, isPlaying, seekTo and pause, are all part of the player control interface that mediaController.setMediaPlayer(videoView) already requires of the view.

Not playing is ambiguous when the screen is left. It can mean the viewer paused, that the file is still opening, or that the video has ended. While the file is opening the position is 0, so in that case I leave both remembered values alone: a quick double rotation must not turn a video that should be playing into a paused one at zero. The price is that a video paused exactly at 0 is treated the same way and keeps whatever was remembered before, which I accept as very rare.

The ended case needs its own care, because a finished player normally reports a position at or near the full length. Remembering that would make the play button start on the last frame and finish at once. A simple finished flag is tempting, but the media controller can restart playback without going through onClick, and the flag would then go stale. Instead, the completion listener notes the position at the end in endPosition, and onPause only accepts a paused position below it. Until a video has ended, endPosition is Integer.MAX_VALUE and excludes nothing of practical interest.

Take a 60000 ms recording that is playing at 42000 when the device rotates. At present the rebuilt screen sets the path and calls start(), so it plays from 0. With the new behaviour onPause stores 42000 and true, the saved state carries both across, and onResume calls seekTo(42000) and then start(). If the viewer had paused at 42000, the flag is false, so the view seeks but stays still and the play button and overlay appear. If the video had ended with 60000 reported, 60000 is not below endPosition, so stopPosition stays 0 and the play button offers the whole recording.

The overlay needs one precaution. A touch shortly before leaving may have left message 1 pending, and it would hide the overlay just after a paused video comes back. I remove that message before showing the overlay in the waiting case. When playback simply carries on, I leave the overlay as it was, so a pending hide still does its work. The handler comment says the message is posted whenever playback resumes, which would no longer hold for an automatic return, so it should speak of the play button instead.

Pressing the play button also has to set playOnResume to true. Otherwise a viewer who returns to a paused video, presses play and leaves again before the player has opened would find it paused once more.

Tests should pin down a rebuild while playing, while paused and after the end, plus a second rebuild before the file has opened, and a missing file that must neither start nor show the play button on resume. Position checks need some tolerance, because seeking may land on a nearby key frame rather than the exact millisecond.

@@ -2,7 +2,8 @@
  * Plays a local video full screen under a title overlay. A touch toggles the overlay, and a shown
  * overlay hides itself three seconds later. The file path and title arrive as the intent extras
  * data and title. Playback starts only if the file exists, and when it ends the overlay and a play
- * button reappear so the video can be restarted.
+ * button reappear so the video can be restarted. Playback pauses while the screen is not in front
+ * and picks up at the same position afterwards, also when the activity has been recreated.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroupsetting;
 
@@ -30,9 +31,18 @@
 	private String title;
 	private RelativeLayout relativeLayout;
 	private ImageButton pause;
+	private static final String STATE_POSITION = "stopPosition";
+	private static final String STATE_PLAY = "playOnResume";
+	/** True once the file was found and handed to the video view. */
+	private boolean videoFound;
+	/** Position in ms at which playback goes on when the screen comes back. */
+	private int stopPosition = 0;
+	/** Position in ms reported when the video ended, or the maximum if it has not ended yet. */
+	private int endPosition = Integer.MAX_VALUE;
+	private boolean playOnResume = true;
 	/**
 	 * Message 1 hides the overlay. It is posted with a 3000 ms delay whenever the overlay is shown
-	 * by touch or playback resumes.
+	 * by touch or the play button is pressed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -65,18 +75,68 @@
 			videoView.setMediaController(mediaController);
 			mediaController.setMediaPlayer(videoView);
 			videoView.requestFocus();
-			videoView.start();
+			// onResume starts the playback.
+			videoFound = true;
+			if (savedInstanceState != null) {
+				stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+			}
 		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (!mp.isLooping()) {
+					// An ended video is offered from its beginning again.
+					stopPosition = 0;
+					endPosition = videoView.getCurrentPosition();
+					playOnResume = false;
 					pause.setVisibility(View.VISIBLE);
 					relativeLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!videoFound) {
+			return;
+		}
+		if (stopPosition > 0) {
+			videoView.seekTo(stopPosition);
+		}
+		if (playOnResume) {
+			videoView.start();
+		} else {
+			// A hide still pending from an earlier touch would take the overlay away again.
+			handler.removeMessages(1);
+			pause.setVisibility(View.VISIBLE);
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying()) {
+			stopPosition = position;
+			playOnResume = true;
+		} else if (position > 0 && position < endPosition) {
+			// Position 0 means the file is still opening, so the earlier values stay valid.
+			stopPosition = position;
+			playOnResume = false;
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, stopPosition);
+		outState.putBoolean(STATE_PLAY, playOnResume);
 	}
 
 	private void initView() {
@@ -128,6 +188,7 @@
 		int id = v.getId();
 		if(id == R.id.pause){
 			pause.setVisibility(View.GONE);
+			playOnResume = true;
 			// Playback resumes from where it stopped, and the overlay is hidden again after 3000
 			// ms.
 			videoView.start();
